The printed form of a collection pair leaves out its conflict resolution setting, although the pair stores it and offers it to callers. Two pairs that differ only in how they resolve conflicts therefore print the same text, which misleads anyone comparing configurations. The printed form should include every setting, with the existing entries keeping their names, values and relative order. The class should also list its settings in one consistent order wherever it enumerates them, and say so, so that a forgotten setting is easy to spot. Nothing else should change for callers.

The pair takes its conflict resolution from the builder in the constructor, keeps it in conflictResolution, with null standing for an unset value, and hands it back through getConflictResolution. The string form is the one place that forgets it. In toString the chain goes from commentFlow straight to worklogFilter, so the setting that sits between those two in the constructor never reaches the text.

This is a defect and not a deliberate omission, as far as I can judge. The comment on toString explains only that raw fields are read and that an unset optional setting prints as null. It does not say that anything is held back, so a reader is entitled to take a missing entry as a setting that does not exist. The setting also matters to behaviour: the route containment computation reads it from the source-to-target pair.

Take two pairs with source id "a" and target id "b", no optional settings and no flows, except that the second has a conflict resolution. Today both strings end in commentFlow=[], worklogFilter=null} and are identical from start to finish. Nothing in the output hints that the pairs differ, which is worse than a visible gap because it suggests they are equal.

With the entry in place, the first pair ends in commentFlow=[], conflictResolution=null, worklogFilter=null} and the second shows the text of its ConflictResolution object where the first shows null. How readable that text is depends on that class's own toString, which still has to be checked. Even a default object string would at least separate a set value from an unset one.

The direct cause is one absent call, but I also want to deal with why it is so easy to miss. The class enumerates its settings four times: as fields, as constructor assignments, as getters and as printed entries. These lists do not run in the same order. The constructor assigns routing after the two field flow lists, while the string prints it before them. getRouting stands ahead of copy, away from the other getters. getWorklogFilter comes after toString altogether. With four different sequences, nobody can compare them by eye and notice a hole.

So I bring the other three lists into the sequence the string already uses. The printed order is the one to keep, because it is the only order that shows outside the class; somebody may be used to reading it. That decides the one real disagreement: the string prints twinlessUpdate before changeDetectionOverride, while the fields, the constructor and the getters have them the other way round. Those three move, and the text stays as it is.

For the new entry the position follows from the constructor, where conflictResolution is assigned between commentFlow and worklogFilter. Placing it there in the string keeps every existing entry in the same relative order. The only difference in the output is the extra conflictResolution entry. Anything that parses this text by position would notice, but a MoreObjects string is meant for people, and I would not expect code to depend on it.

I consider building the string reflectively from the declared fields, which could never forget one. It would tie the output to the field names and their declaration order, and it would be a lot of machinery for a dozen entries. Explicit add calls are the style here and they are easy to search. A short class comment that states the shared order and asks for new settings to go in the same position is cheaper, and it gives a reviewer something concrete to hold a change against.

Another route would be to print through the getters. That would turn null into Optional.empty and wrap set values in Optional[...], so every optional entry would change its text for no benefit. Leaving out null values through the helper is no better: it would drop entries that appear today, and an unset setting would again look like one that is missing. Reading the raw field, as the neighbouring entries do, is the right choice.

Moving the constructor assignments needs some care, since the calls on the builder then happen in a different order. Routing is fetched before the field flow lists, and the twinless update before the change detection override. Each assignment depends only on its own builder getter, so the stored values are the same. Both id checks still come first, with the same messages. A null element in a flow list still ends in a NullPointerException; the order could matter only if two of these getters failed at once, and the optional ones probably never throw.

The comments in the constructor have to move with the code they describe. The remark about empty Optionals becoming null currently stands above routing, although sourceLookupKeyField and artifactFilter are treated the same way further up. With the optional settings starting at the lookup key, I put that remark at the head of the group, where it covers all of them. The remark about null elements stays directly above fieldFlow, where it applies.

The getters keep their signatures and bodies and only change position, which Java callers do not notice. That covers the services that ask for routing, for the twinless update and for the worklog filter. The field order changes only for the twinless update and the change detection override. I would still check that nothing reads this class reflectively and relies on declaration order, though that seems unlikely for a class constructed through a builder.

The comment on toString also needs a small extension. It should say that every setting is printed, because that is now the promise and it is what makes a later omission recognisably wrong. The sentence about raw fields and null stays true for the new entry: conflictResolution holds null when the builder's Optional is empty, and the helper prints that as null.

A test should build one pair without a conflict resolution and assert that its string contains conflictResolution=null, then build one with a value and assert that the string contains that value's own text. Comparing the strings of two pairs that differ only in this setting pins down the actual complaint. I would also check that the names of the existing entries still appear in their present order, because that is the part of the output this work promises to leave alone. The order of fields and getters in the source is not something to test; the class comment and review look after that.

@@ -23,6 +23,11 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Every setting is listed four times in this class: as a field, in the constructor, as a getter
+ * and in {@link #toString()}. All four lists keep the same order, so that a setting missing from
+ * one of them stands out. Add a new setting at the same position in each list.
+ */
 public class CollectionPair {
 
     private final String sourceCollectionId;
@@ -46,14 +51,14 @@
     @Nullable
     private final AttachmentFlow attachmentFlow;
 
-    @Nullable
-    private final ChangeDetectionOverride changeDetectionOverride;
-
     /**
      * This value may be null when no twinless update setting was provided.
      */
     @Nullable
     private final TwinlessUpdate twinlessUpdate;
+
+    @Nullable
+    private final ChangeDetectionOverride changeDetectionOverride;
 
     @Nullable
     /**
@@ -81,25 +86,21 @@
         // checked again here. A null id throws NullPointerException with the given message.
         sourceCollectionId = Preconditions.checkNotNull(builder.getSourceCollectionId(), "Must provide sourceCollectionId");
         targetCollectionId = Preconditions.checkNotNull(builder.getTargetCollectionId(), "Must provide targetCollectionId");
+        // Each empty builder Optional becomes null here, and the matching getter turns it back
+        // into an empty Optional.
         sourceLookupKeyField = builder.getSourceLookupKeyField().orElse(null);
         artifactFilter = builder.getArtifactFilter().orElse(null);
+        routing = builder.getRouting().orElse(null);
         // A null element in a list given to the builder makes construction throw
         // NullPointerException.
         fieldFlow = ImmutableList.copyOf(builder.getFieldFlow());
         conditionalFieldFlowLists = ImmutableList.copyOf(builder.getConditionalFieldFlowLists());
-        // Each empty builder Optional becomes null here, and the matching getter turns it back
-        // into an empty Optional.
-        routing = builder.getRouting().orElse(null);
         attachmentFlow = builder.getAttachmentFlow().orElse(null);
+        twinlessUpdate = builder.getTwinlessUpdate().orElse(null);
         changeDetectionOverride = builder.getChangeDetectionOverride().orElse(null);
-        twinlessUpdate = builder.getTwinlessUpdate().orElse(null);
         commentFlow = ImmutableList.copyOf(builder.getCommentFlow());
         conflictResolution = builder.getConflictResolution().orElse(null);
         worklogFilter = builder.getWorklogFilter().orElse(null);
-    }
-
-    public Optional<Routing> getRouting() {
-        return Optional.ofNullable(routing);
     }
 
     /**
@@ -126,6 +127,10 @@
         return Optional.ofNullable(artifactFilter);
     }
 
+    public Optional<Routing> getRouting() {
+        return Optional.ofNullable(routing);
+    }
+
     /**
      * Returns the stored immutable list, so callers can read the flows but cannot add any. A null
      * field falls back to an empty list.
@@ -142,15 +147,15 @@
         return Optional.ofNullable(attachmentFlow);
     }
 
-    public Optional<ChangeDetectionOverride> getChangeDetectionOverride() {
-        return Optional.ofNullable(changeDetectionOverride);
-    }
-
     /**
      * Returns this collection pair's twinless update setting, or an empty optional if none was provided.
      */
     public Optional<TwinlessUpdate> getTwinlessUpdate() {
         return Optional.ofNullable(twinlessUpdate);
+    }
+
+    public Optional<ChangeDetectionOverride> getChangeDetectionOverride() {
+        return Optional.ofNullable(changeDetectionOverride);
     }
 
     public List<CommentFlow> getCommentFlow() {
@@ -162,7 +167,15 @@
     }
 
     /**
-     * Reads the raw fields, so an unset optional setting prints as null.
+     * Empty when no worklog filter was set on the builder.
+     */
+    public Optional<WorklogFilter> getWorklogFilter() {
+        return Optional.ofNullable(worklogFilter);
+    }
+
+    /**
+     * Prints every setting of this pair. Reads the raw fields, so an unset optional setting prints
+     * as null.
      */
     @Override
     public String toString() {
@@ -178,14 +191,8 @@
                 add("twinlessUpdate", twinlessUpdate). //
                 add("changeDetectionOverride", changeDetectionOverride). //
                 add("commentFlow", commentFlow). //
+                add("conflictResolution", conflictResolution). //
                 add("worklogFilter", worklogFilter). //
                 toString();
     }
-
-    /**
-     * Empty when no worklog filter was set on the builder.
-     */
-    public Optional<WorklogFilter> getWorklogFilter() {
-        return Optional.ofNullable(worklogFilter);
-    }
 }
